The restock builder's building blocks have no way to say that something needs attention. A section card, a picker, the notes field and an order line all look the same whether their content is fine or is blocking the order, so a screen can only report problems somewhere away from their cause. Let each of these parts optionally show a short message next to its content, either a neutral hint or an error. Errors should stand out on the card and the fields, and assistive technology should recognise a field in error. Existing callers must keep working, and parts without a message must look as they do now.

I start from what these composables can express today. The section card draws its border in outlineVariant, the picker draws its in outline, and the notes field hands OutlinedTextField a value, a label, a placeholder and a leading icon. None of them takes anything that says whether the content is acceptable. The two line layouts receive a line and two callbacks, and they are just as silent.

The gap is easiest to see in the picker. When value is blank it shows the placeholder in onSurfaceVariant, and that is its only reaction to a missing value. A field nobody has touched yet and a field that stops the order from being sent are therefore drawn identically. The surrounding screen probably knows the difference, but it has no parameter through which to pass it on.

These parts are stateless, and I want to keep them that way. They should not decide that a blank picker or a zero quantity is wrong, because that rule depends on the order and on when the user tries to submit it. So the caller supplies the message, and the part only decides how it looks. The text also comes from the caller, ready to show, which keeps wording and translation out of this code.

For the shape of that input I considered two nullable strings, one for a hint and one for an error. That raises the question of what happens when both are set, and every part would have to answer it the same way. A small value, RestockBuilderMessage, holding a text and an isError flag, removes the question, since a part shows at most one message. Null means nothing to say, and it is the default on the card, the picker and the notes field.

Two helpers keep the treatment uniform. RestockBuilderMessageText draws the text in bodySmall, and restockAccentColor returns either the color a part normally uses or the scheme's error color. With the choice made in one function, the card border, the picker outline, the label and the icons cannot drift apart. A hint leaves all of those at their normal colors, because a hint is not a problem.

In the section card the message goes after the content, inside the same padding. The content probably opens with its own heading, so a message placed first would come between the card's edge and that heading. The Column now calls content itself, still with a ColumnScope receiver, so weighted children keep working and the message gets its natural height before weight shares out the remainder. A caller that passes a contentPadding of zero will see the message against the card's edge, which follows from taking over the padding.

In the picker I put the message inside the outline, under the value, rather than wrapping the Surface in an outer Column. A wrapper would have to take over the caller's modifier, and any weight or height in it would then apply to the wrapper instead of the outlined surface. Inside the existing inner Column, the modifier stays on the Surface, and a tap on the message still calls onClick, which is useful since the tap is how the user fixes the problem.

Color alone is a weak signal, and the picker is a plain Surface that says nothing about validity to accessibility services. I add the error semantics property to it, only while the message is an error. The notes field gets the equivalent from isError on OutlinedTextField, and its message goes into the supportingText slot that the component already offers. The picker's message is visible text as well, so a screen reader may speak it along with the error property; I accept that repetition over leaving the state unmarked.

Take a picker with label "Supplier", an empty value and placeholder "Choose a supplier". Under the present lines it has an outline-colored border, a muted label and the muted placeholder, whatever the screen knows. Given an error message with the text "Pick a supplier first", the new lines draw the border, label and leading icon in the error color, keep the placeholder muted, and add that text below it. With message left at null, every one of those colors resolves to exactly the expression used now and no extra text is composed.

The line layouts need more care with their signatures. Both end in onRemove, a function parameter. A defaulted message after it would break any caller that passes onRemove as a trailing lambda, and one placed before it would break callers passing the arguments by position. So the existing three-parameter functions stay and delegate to overloads in which message is a required, nullable parameter. The overloads cannot be confused with the old forms, because they take a fourth argument with no default.

The section card has the same question in a milder form, since its content is last as well. There I place the defaulted message between contentPadding and content, because a card body is in practice written as a trailing lambda. Only a call that passes all three arguments by position, with the lambda inside the parentheses, would notice, and I consider that unlikely enough to check by compiling. In the picker and the notes field the last parameter today is a Color, so appending message after it disturbs neither calling style.

The wide line is a single Row, and a message squeezed between the name and the stepper would fight for width. I wrap the Row in a Column and move the 12 dp vertical padding to that Column, so the message can span the full width beneath. For a line with orderQty of 0.0 and a message reading "Enter a quantity", today's layout shows the stepper at that value and nothing more; the new one shows the same row with the text 8 dp under it. With no message the Column has one child, its spacing contributes nothing, and the row sits where it does now.

The compact line already stacks its pieces in a Column, so the message simply becomes a third child under the stepper. I give it the same RESTOCK_COMPACT_INDENT start padding as the stepper, so that if the indent is ever changed the two stay aligned. Neither line layout recolors its controls: a row has no outline of its own, and the text directly below the line is enough to tie the problem to it.

Compose tests should pin down the picker first: an error message is displayed and sets the error semantics with its text, a hint is displayed without setting it, and no message leaves the property absent. A tap on the message text should still reach onClick. For both line layouts I would check that the three-argument form shows no message while the overload shows the given one, and that the quantity and remove callbacks still fire in each. One more case should place a weighted child in the card together with a message and confirm that both are visible.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.inventory.restock.RestockLineUiItem
@@ -34,11 +36,34 @@
 /** Start indent of the unit chips under a compact line, matching the quantity stepper below the name. */
 internal val RESTOCK_COMPACT_INDENT: Dp = 0.dp
 
+/**
+ * Short message shown with a section, field or order line: a neutral hint or, with [isError], what
+ * is wrong with it. The caller decides when a message applies; nothing in this file validates.
+ */
+internal data class RestockBuilderMessage(val text: String, val isError: Boolean = false)
+
+/** Supporting text for [message], drawn in the error color when it reports a problem. */
+@Composable
+internal fun RestockBuilderMessageText(message: RestockBuilderMessage, modifier: Modifier = Modifier) {
+    Text(
+        text = message.text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = restockAccentColor(message, MaterialTheme.colorScheme.onSurfaceVariant),
+    )
+}
+
+/** Returns [normal], or the error color while [message] is an error, so all parts mark errors alike. */
+@Composable
+private fun restockAccentColor(message: RestockBuilderMessage?, normal: Color): Color =
+    if (message != null && message.isError) MaterialTheme.colorScheme.error else normal
+
 /** Outlined card that holds one section of the restock builder. */
 @Composable
 internal fun RestockSectionCard(
     modifier: Modifier = Modifier,
     contentPadding: Dp = 16.dp,
+    message: RestockBuilderMessage? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card spans the width it is
@@ -48,9 +73,14 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        border = BorderStroke(1.dp, restockAccentColor(message, MaterialTheme.colorScheme.outlineVariant)),
     ) {
-        Column(modifier = Modifier.padding(contentPadding), content = content)
+        Column(modifier = Modifier.padding(contentPadding)) {
+            content()
+            // The message closes the section, so it never separates the card's edge from a heading
+            // that the content draws first.
+            if (message != null) RestockBuilderMessageText(message, modifier = Modifier.padding(top = 12.dp))
+        }
     }
 }
 
@@ -75,23 +105,30 @@
     modifier: Modifier = Modifier,
     trailingIcon: ImageVector? = null,
     tint: Color = MaterialTheme.colorScheme.primary,
+    message: RestockBuilderMessage? = null,
 ) {
     // Passing onClick makes the whole Surface the tap target. There is no text input, so the shown
     // value changes only when the caller passes a new one after onClick.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        // A Surface has no error state of its own, so the error is also exposed to accessibility
+        // services here.
+        modifier = modifier.semantics { if (message != null && message.isError) error(message.text) },
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        border = BorderStroke(1.dp, restockAccentColor(message, MaterialTheme.colorScheme.outline)),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Icon(icon, contentDescription = null, tint = tint)
+            Icon(icon, contentDescription = null, tint = restockAccentColor(message, tint))
             Column(modifier = Modifier.weight(1f)) {
-                Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = restockAccentColor(message, MaterialTheme.colorScheme.onSurfaceVariant),
+                )
                 // ifBlank also catches whitespace-only values, and the color check uses the same
                 // isBlank test, so the placeholder is always drawn in the muted color.
                 Text(
@@ -99,6 +136,8 @@
                     style = MaterialTheme.typography.bodyLarge,
                     color = if (value.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                 )
+                // Inside the outline, the message is part of the tap target as well.
+                if (message != null) RestockBuilderMessageText(message, modifier = Modifier.padding(top = 2.dp))
             }
             // The trailing icon is optional and, unlike the leading one, ignores the tint
             // parameter.
@@ -117,6 +156,7 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.primary,
+    message: RestockBuilderMessage? = null,
 ) {
     // The field is fully controlled and shows only value. If onValueChange does not lead to a new
     // value being passed back, typing has no visible effect.
@@ -126,7 +166,9 @@
         modifier = modifier,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
-        leadingIcon = { Icon(icon, contentDescription = null, tint = tint) },
+        leadingIcon = { Icon(icon, contentDescription = null, tint = restockAccentColor(message, tint)) },
+        supportingText = message?.let { { RestockBuilderMessageText(it) } },
+        isError = message != null && message.isError,
         shape = RoundedCornerShape(12.dp),
     )
 }
@@ -134,22 +176,47 @@
 /** Wide row: name and stock, then the quantity stepper and the remove button. */
 @Composable
 internal fun RestockLineItemSummary(line: RestockLineUiItem, onQtyChange: (Double) -> Unit, onRemove: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // weight(1f) lets the name and stock take whatever space is left after the stepper and
-        // remove button get their natural widths.
-        RestockLineItemNameAndStock(line = line, modifier = Modifier.weight(1f))
-        RestockQuantityStepper(value = line.orderQty, onValueChange = onQtyChange)
-        RestockRemoveLineButton(productName = line.productName, onRemove = onRemove)
+    RestockLineItemSummary(line = line, message = null, onQtyChange = onQtyChange, onRemove = onRemove)
+}
+
+/** Wide row with an optional [message] about the line, shown across the full width below it. */
+@Composable
+internal fun RestockLineItemSummary(
+    line: RestockLineUiItem,
+    message: RestockBuilderMessage?,
+    onQtyChange: (Double) -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // weight(1f) lets the name and stock take whatever space is left after the stepper and
+            // remove button get their natural widths.
+            RestockLineItemNameAndStock(line = line, modifier = Modifier.weight(1f))
+            RestockQuantityStepper(value = line.orderQty, onValueChange = onQtyChange)
+            RestockRemoveLineButton(productName = line.productName, onRemove = onRemove)
+        }
+        if (message != null) RestockBuilderMessageText(message)
     }
 }
 
 /** Compact row: name, stock and remove button on top, the quantity stepper below. */
 @Composable
 internal fun RestockLineItemCompactSummary(line: RestockLineUiItem, onQtyChange: (Double) -> Unit, onRemove: () -> Unit) {
+    RestockLineItemCompactSummary(line = line, message = null, onQtyChange = onQtyChange, onRemove = onRemove)
+}
+
+/** Compact row with an optional [message] about the line, shown below the quantity stepper. */
+@Composable
+internal fun RestockLineItemCompactSummary(
+    line: RestockLineUiItem,
+    message: RestockBuilderMessage?,
+    onQtyChange: (Double) -> Unit,
+    onRemove: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Top alignment keeps the remove button level with the first line of the name when the
         // name wraps.
@@ -162,5 +229,9 @@
         Box(modifier = Modifier.padding(start = RESTOCK_COMPACT_INDENT)) {
             RestockQuantityStepper(value = line.orderQty, onValueChange = onQtyChange)
         }
-    }
-}
+        // The message shares the stepper's inset, so the two stay aligned.
+        if (message != null) {
+            RestockBuilderMessageText(message, modifier = Modifier.padding(start = RESTOCK_COMPACT_INDENT))
+        }
+    }
+}
